The jump button can fire from a touch that is nowhere near it. When a new finger goes down elsewhere, every finger already on the screen is tested, so one resting on the button after an earlier release triggers a click. Only the finger that just landed should count.

In `ccTouchesBegan`, once `fireId` is -1 the code loops over all pointers in the event. If any of them lies inside the button rectangle, it presses the button and calls the click listener. A down event, though, is about one finger: the one named by the action's pointer index. That can go wrong. Say finger 0 presses the button and finger 1 also lands on it, which is ignored because `fireId` is already set. Finger 0 then lifts and releases the button. If a third finger now goes down on the mover, the loop finds finger 1 inside the rectangle and fires a click. `fireId` also takes its value from the third finger's action code. The player jumps while steering.

The fix is to hit-test only the pointer that caused the event. For `ACTION_DOWN` that is index 0. For a secondary down, the index is stored in the action's high byte. I would read it with `ACTION_POINTER_ID_MASK` and `ACTION_POINTER_ID_SHIFT`, which exist as far back as the rest of this multi-touch handling seems to assume. The newer index constants are not needed. I put this in a small helper beside `getMPPressId`, in the same style. I leave `getMPPressId` and the `MULTIPOINT` table alone, because `fireId` must still match the row that `getMPRelease` checks in column 1. Changing how `fireId` is chosen would break releases.

Edge cases: an index at or beyond `getPointerCount()` should not be hit-tested, so I guard the lookup. The y flip through `getConvertY` and the click callback stay exactly as they are. If the pointer is outside the button, the method still returns false. A test should hold one finger inside the button with `fireId` at -1, then send a secondary down outside it, and expect no click.

Example: a secondary down with action 261 (0x105) gives index (261 & 0xff00) >> 8 = 1. Only pointer 1 is tested. Under the present loop, pointers 0 and 1 are both tested, and pointer 0 resting on the button fires the click. For a plain `ACTION_DOWN` (0), both versions test pointer 0 only, so single-touch behaviour is unchanged.

@@ -52,12 +52,13 @@
 	{
 		if(fireId==-1)
 		{
-				for(int i=0;i<event.getPointerCount();i++)
+				// Only the pointer that just went down is tested, so fingers already resting on
+				// the screen cannot press the button.
+				int i=getPressIndex(event.getAction());
+				// Touch y is flipped by getConvertY because Android counts from the top and
+				// cocos2d from the bottom.
+				if(i<event.getPointerCount()&&TouchPoint.pointIn((int)event.getX(i),(int)getConvertY(event.getY(i)),(int)btn_o.x,(int)(btn_o.y),(int)(btn_bg.getWidth()),(int) btn_bg.getHeight()))
 				{
-				 // Touch y is flipped by getConvertY because Android counts from the top and
-				 // cocos2d from the bottom.
-				 if(TouchPoint.pointIn((int)event.getX(i),(int)getConvertY(event.getY(i)),(int)btn_o.x,(int)(btn_o.y),(int)(btn_bg.getWidth()),(int) btn_bg.getHeight()))
-				 {
 						fireId=getMPPressId(event.getAction());
 						removeAllChildren(false);
 						addChild(btn_press);
@@ -66,7 +67,6 @@
 							oc.onClick(null);
 						}
 						return true;
-				 }
 				}
 		}
 		return false;
@@ -131,6 +131,14 @@
 			return 0;
 		}
 	}
+	public int getPressIndex(int PressPiont)
+	{
+		if(PressPiont==MotionEvent.ACTION_DOWN)
+		{
+			return 0;
+		}
+		return (PressPiont&MotionEvent.ACTION_POINTER_ID_MASK)>>MotionEvent.ACTION_POINTER_ID_SHIFT;
+	}
 	public boolean getMPRelease(int ReleasePoint)
 	{
 		if(ReleasePoint==MotionEvent.ACTION_UP)
